The favourites test only checks that confirming "Remove from favourites?" deletes the favourite. Nothing checks the opposite answer. If declining the dialog also removed the favourite, or hid the list behind the "no favourites" view, no test would fail. A case is wanted where the user declines. The favourite must stay listed, the empty-state view must stay hidden, and the stored row must remain.

Today the class holds one scenario. It adds a favourite in category 2 with the first camera's more_opt button and waits for one row in the Room table. It then opens the main screen's favourites page and clicks more_opt there. That opens an AlertDialog whose message is "Remove from favourites?". The test presses BUTTON_NEGATIVE, which the inline comment calls the confirming button, and asserts that the list empties, no_fav becomes visible and only the 999 row is left. The dialog's other answer is never exercised. A slip in the favourites adapter that treated both buttons as "remove", or that reloaded the list on dismissal, would go unnoticed.

I want a second test method that repeats the setup up to the dialog and then presses BUTTON_POSITIVE. Since negative is the confirming button, positive is probably the "No" answer, and I note that beside the click. I leave out the 999 entry that the first test inserts. It exists to show that a favourite without a matching camera is skipped and not removed, and that is not the question here. Keeping the new case to one real favourite makes its expectations plain: one listed item, one row. I also avoid asserting the exact contents of TranslationsProvider.getInstance().get_fav(). It is a singleton, so its state may survive from the other test in the same sandbox. The adapter count and the table are the observable results of declining.

Waiting needs care. In the confirming case the test waits for no_fav to become visible. In the declining case nothing new should appear, so there is no positive signal to wait for. I wait until the dialog is no longer showing, which AlertDialog does on any button click. Then I assert the list still has one item with the same place name, no_fav is not VISIBLE, and getAll() still returns one row. Checking "not VISIBLE" and not a specific GONE or INVISIBLE avoids guessing how the layout hides the empty-state view. That needs assertNotEquals, so I add its static import next to assertEquals.

Compare the two answers. With the name of category 2's first camera in the list, pressing the negative button today yields an adapter count of 0, a visible no_fav and zero rows for that camera. The new case presses positive and should yield an adapter count of 1, the same name in place, no_fav not visible and exactly 1 row in the table. If the removal handler ignored which button was pressed, the new test would see a count of 0 and fail on its first assertion after the dialog closes.

The file's opening comment describes only the removal scenario, so I extend it with a sentence on the declined case. The existing test and its assertions stay exactly as they are.

@@ -3,11 +3,14 @@
  * favourites table to hold one row. It then inserts a second favourite for camera 999, which no
  * stored camera has, into both the table and TranslationsProvider. On the main screen's second
  * pager page only the real favourite is listed. Confirming the removal must empty the list and
- * show no_fav, leaving only the 999 entry in memory and in the table.
+ * show no_fav, leaving only the 999 entry in memory and in the table. A second case adds the same
+ * favourite, answers the dialog with the other button and expects the favourite to stay listed,
+ * no_fav to stay hidden and its row to remain in the table.
  */
 package com.live.earthcams.webcams.Frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -79,4 +82,31 @@
         assertEquals("999", AppHost.offMain(() -> AppHost.productDao().getAll()).get(0).getId());
         assertEquals(1, (int) AppHost.offMain(() -> AppHost.productDao().getAll().size()));
     }
+
+    @Test
+    public void keepFavouriteWhenRemovalDeclined() throws Exception {
+        AppHost.useSampleBackend();
+        activity_main main = AppHost.launchUntilCamerasStored(9);
+        Selected_category category = AppHost.openCategory(2).get();
+        RecyclerView cams = category.findViewById(R.id.cams);
+        AppHost.runUntil(() -> cams.getChildCount() > 0, 20);
+        String name = ((TextView) cams.getChildAt(0).findViewById(R.id.place)).getText().toString();
+        cams.getChildAt(0).findViewById(R.id.more_opt).performClick();
+        AppHost.runUntil(() -> AppHost.offMain(() -> AppHost.productDao().getAll().size()) == 1, 20);
+        category.finish();
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView favs = main.findViewById(R.id.cams);
+        AppHost.runUntil(() -> favs.getChildCount() == 1, 20);
+        favs.getChildAt(0).findViewById(R.id.more_opt).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove from favourites?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button confirms the removal, so the positive one declines it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runUntil(() -> !dialog.isShowing(), 20);
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) favs.getChildAt(0).findViewById(R.id.place)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.no_fav).getVisibility());
+        assertEquals(1, (int) AppHost.offMain(() -> AppHost.productDao().getAll().size()));
+    }
 }
